The console's play, stop and warning icons are always drawn without a description, and every other icon is tied to one fixed description string. Anyone who places such an icon without a text beside it has no way to give a screen reader something to say, or something better suited to that spot. Please let whoever creates one of these elements supply a string resource as the icon's description. Elements created the way they are today, including the shared ones, must draw exactly what they draw now. Supplying a description for an id that renders text should be rejected.

ConsoleComposable picks one small element by id and draws it. For ids 1, 3 and 5 the call to IconRenderer.render has a literal null as its second argument, which is the description. For ids 6 to 9 and the default branch that argument is a string looked up from a resource number written into the branch. Nothing but the id goes into the constructor, so the description is entirely decided by which icon is wanted.

That is fine while the play icon sits beside a text that says the same thing, and a null description is the right choice for such a decorative icon. It stops being fine as soon as the icon stands alone. A screen reader then has nothing to announce, and the only workaround is to bypass this class. The icons with a fixed string have a milder form of the same gap: the icon can be reused elsewhere, but its description cannot follow the new context.

The direct fix would be to write strings into branches 1, 3 and 5. I rule that out because the shared instances are already in use: ConsoleComposeKeys wraps VARIANT_1, VARIANT_3 and VARIANT_5 in ComposableLambda objects. If those suddenly carried descriptions, a control with a visible text would probably be announced twice. New ids for described versions of the same icons do not appeal either. They would duplicate branches, and any id outside 0 to 9 currently means the keyboard-arrow-down icon, so claiming more numbers would alter what those numbers draw.

So the description becomes a second, optional property of the instance, next to id. A two-argument constructor takes the string resource, and the existing one-argument constructor delegates to it with 0, which stands for no choice made. Android does not use 0 as a valid resource id, so it cannot collide with a real string. I take a resource number and not a finished String because the lookup needs a Composer, which exists only inside invoke, and because a resource follows the current language while a stored String would be frozen.

The choice between the two sources belongs in one place. A private helper receives the string the branch would use by itself, prefers the one given to the constructor, and returns null if neither exists. Branches 1, 3 and 5 hand it 0 as their own string, and the later ones hand it the number they already have. Every icon branch then follows the same rule, and a description is never silently ignored for some icons and honoured for others.

The detail that is easy to miss is the change flags argument. The icon-only branches pass 48 together with their null, whereas the branches with a looked-up string pass 0. By Compose's convention 48 sits in the bits for the second parameter and marks it as static, meaning that the renderer need not compare it. That is true of a literal null. It is not true of a string from resources, which can differ after a language change, and keeping 48 there could probably leave an old description on screen. So ids 1, 3 and 5 pass 0 when a description has been supplied and 48 otherwise. The trailing 12 concerns the two arguments after the description, which remain null and 0L, so it stays.

Take id 1. Today new ConsoleComposable(1) leads to a render call with the play icon, a null description and flags 48. With the new code the same expression stores 0 as the description resource, the helper finds no string on either side and returns null, and the flags come out as 48, so the call is identical. new ConsoleComposable(1, 2131886207) cannot be written today. With the new code it looks up 2131886207 and passes that string with flags 0, the same shape of call that id 8 makes for its settings icon.

Now id 8. new ConsoleComposable(8) looks up 2131886207 both before and after. new ConsoleComposable(8, 2131886174) looks up 2131886174 instead, still with the settings icon and flags 0. The icon is still evaluated before the string, because the helper call sits in the same argument position as the lookup it replaces.

Ids 0, 2 and 4 render text and have no description to replace. Accepting a resource there and ignoring it would hide a mistake, and using it as the text would give the parameter a second meaning. The two-argument constructor therefore throws an IllegalArgumentException, so new ConsoleComposable(2, 2131886174) fails with "Id 2 renders text and takes no description". The check fires only for a non-zero resource, so new ConsoleComposable(2), and with it VARIANT_0, VARIANT_2 and VARIANT_4, is built as before.

Two Java and Compose points deserve a thought. The VARIANT fields are initialised above the constant for 0, but since that is a compile-time constant its value is inlined and the order does no harm. Also, the helper looks up a string only on some paths, and conditional composable calls can be delicate. Here the condition depends only on final fields, so a given instance takes the same path on every call. A caller should still keep its instance in a static field, as the shared ones are, and not build a new one on every recomposition.

The comments need to keep pace. The header says that ids 1, 3 and 5 have no description, and the branch comments say that null is passed there and that later icons differ in getting a string. Those become statements about the default, with the supplied description as the exception.

A test should pin the compatible side first: one-argument instances of ids 1, 3 and 5 still pass null and 48, and ids 6 to 10 still look up their own numbers. Then it should check that a supplied resource reaches the renderer with flags 0 for an icon-only id, that it replaces the fixed string for a later id, and that ids 0, 2 and 4 reject it while still accepting 0. Intercepting the static render call probably needs a mocking tool or a Compose semantics check; the constructor cases need neither.

@@ -1,8 +1,9 @@
 /*
  * Draws one small fixed piece of console UI, chosen by id, each time Compose calls it with a
  * Composer and change flags. Ids 0, 2 and 4 render a string resource as text. Ids 1, 3 and 5
- * render the play, stop and warning icons with no description. Ids 6 to 9, and any other id (the
- * case of VARIANT_10), render an icon with a string resource as its description. One shared
+ * render the play, stop and warning icons, by default with no description. Ids 6 to 9, and any
+ * other id (the case of VARIANT_10), render an icon with a string resource as its description.
+ * An icon instance built with a description resource of its own uses that one instead. One shared
  * instance per id is kept in the VARIANT fields, and the ComposeKeys classes wrap those instances
  * in ComposableLambda objects.
  */
@@ -46,14 +47,36 @@
     public static final ConsoleComposable VARIANT_9 = new ConsoleComposable(9);
     public static final ConsoleComposable VARIANT_10 = new ConsoleComposable(10);
 
+    // Stands for "no string resource". Android never uses 0 as a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Selects the branch in invoke. It is fixed at construction, so each VARIANT always draws the
      * same element.
      */
     public final int id;
 
+    /**
+     * String resource that describes the icon in place of what its id uses by default, or 0 to
+     * keep that default. It is always 0 for the ids that render text.
+     */
+    public final int descriptionRes;
+
     public ConsoleComposable(int id) {
+        this(id, NO_RESOURCE);
+    }
+
+    /**
+     * Creates an icon element with its own description, for places where no text beside the icon
+     * says what it does. Ids 0, 2 and 4 render text and accept only 0 as descriptionRes.
+     */
+    public ConsoleComposable(int id, int descriptionRes) {
+        if (descriptionRes != NO_RESOURCE && (id == 0 || id == 2 || id == 4)) {
+            throw new IllegalArgumentException("Id " + id + " renders text and takes no description");
+        }
+
         this.id = id;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -80,8 +103,10 @@
                         0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                // The icon-only branches pass null where later branches pass a description string.
-                IconRenderer.render(PrefsHelper.playArrowIcon(), null, null, 0L, composer, 48, 12);
+                // The icon-only branches have no string of their own, so their description is null
+                // unless this instance was built with one.
+                IconRenderer.render(PrefsHelper.playArrowIcon(), iconDescription(NO_RESOURCE, composer),
+                        null, 0L, composer, iconOnlyFlags(), 12);
                 return Unit.INSTANCE;
             case 2:
                 text = SetupUtils.stringResource(2131886219, composer);
@@ -89,7 +114,8 @@
                         0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                IconRenderer.render(IconCatalog.stopIcon(), null, null, 0L, composer, 48, 12);
+                IconRenderer.render(IconCatalog.stopIcon(), iconDescription(NO_RESOURCE, composer),
+                        null, 0L, composer, iconOnlyFlags(), 12);
                 return Unit.INSTANCE;
             case 4:
                 text = SetupUtils.stringResource(2131886229, composer);
@@ -97,35 +123,54 @@
                         0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                IconRenderer.render(SpanUtils.warningIcon(), null, null, 0L, composer, 48, 12);
+                IconRenderer.render(SpanUtils.warningIcon(), iconDescription(NO_RESOURCE, composer),
+                        null, 0L, composer, iconOnlyFlags(), 12);
                 return Unit.INSTANCE;
             case 6:
-                // From here on, the second argument of IconRenderer.render is a looked-up string,
-                // so these icons get a description, unlike ids 1, 3 and 5.
-                IconRenderer.render(EditorUiUtils.createTextSnippetIcon(), SetupUtils.stringResource(2131886208, composer),
+                // From here on, each id brings its own description string, unlike ids 1, 3 and 5.
+                // It is used unless this instance was built with another one.
+                IconRenderer.render(EditorUiUtils.createTextSnippetIcon(), iconDescription(2131886208, composer),
                         null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 7:
-                IconRenderer.render(IconSet.expandIcon(), SetupUtils.stringResource(2131886174, composer),
+                IconRenderer.render(IconSet.expandIcon(), iconDescription(2131886174, composer),
                         null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 8:
-                IconRenderer.render(IconFactory.settingsIcon(), SetupUtils.stringResource(2131886207, composer),
+                IconRenderer.render(IconFactory.settingsIcon(), iconDescription(2131886207, composer),
                         null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 9:
-                IconRenderer.render(IconLibrary.debugIcon(), SetupUtils.stringResource(2131886234, composer),
+                IconRenderer.render(IconLibrary.debugIcon(), iconDescription(2131886234, composer),
                         null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             default:
                 // Reached by VARIANT_10 and by any id outside 0 to 9. All of these render the
                 // keyboard-arrow-down icon.
                 IconRenderer.render(EditorUiUtils.createKeyboardArrowDownIcon(),
-                        SetupUtils.stringResource(2131886143, composer), null, 0L, composer, 0, 12);
+                        iconDescription(2131886143, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
 
         }
     }
 
+    /**
+     * Looks up the description of the icon being drawn: the one this instance was built with, or
+     * else defaultRes, the string its id brings along. Returns null when there is neither.
+     */
+    private String iconDescription(int defaultRes, Composer composer) {
+        int res = descriptionRes != NO_RESOURCE ? descriptionRes : defaultRes;
+
+        return res != NO_RESOURCE ? SetupUtils.stringResource(res, composer) : null;
+    }
+
+    /**
+     * Change flags for ids 1, 3 and 5. The value 48 marks the description as static, which holds
+     * for null but not for a looked-up string, so a supplied description goes with 0.
+     */
+    private int iconOnlyFlags() {
+        return descriptionRes != NO_RESOURCE ? 0 : 48;
+    }
+
 
 }
